When a user likes or unlikes a community news item, or posts or deletes a comment on it, the screen has to show the changed count at once, without fetching the item again. Today the item only offers plain getters and setters for the like and comment counts. Every caller has to read the count, change it and write it back, and nothing stops a stale zero from turning into -1 on an unlike. I would like the item to step each count up or down by one itself and never let a step take it below zero.

The class is a plain holder for one community news item. Its two counters, likeNum and comComCount, are public primitive ints, and each has a getter and a setter that pass the value through untouched. The class comment says so directly: apart from accessors there is no logic. That is fine for filling the object from a response. It is awkward for the most common change to a listed item, which is a single like, unlike, new comment or removed comment made by the current user.

With only the accessors, each place in the app that reacts to such an action writes the same read-modify-write, such as setLikeNum(getLikeNum() - 1). Nothing in those lines protects the lower bound. The counts read 0 until set, as the getter comment notes. So an item whose count was never filled, or that is already at 0 on screen, drops to -1 after one unlike, and the list then shows a negative number. The fix belongs here, because the counts and their meaning belong to this object.

The change gives each counter a pair of methods that move it by exactly one. increaseLikeNum and decreaseLikeNum handle likes. increaseComComCount and decreaseComComCount handle comments. Each returns the new value, so a view can update its label straight from the result. The decrease methods do nothing when the count is already 0 or lower. They never push a value further down, so an item already at 0 stays at 0.

I considered putting the floor into setLikeNum and setComComCount. That would quietly change what the setters do today: a value handed in from parsing or from a caller would no longer be stored as given. The setters stay exactly as they are, and I only document the difference on them. Callers who want the raw value keep the setters, and callers reacting to a user action use the step methods. I also considered a single method taking a delta. A delta invites the same unchecked arithmetic again, and the real actions are always plus or minus one.

The names matter because the object implements JsonInterface and is probably turned to and from JSON elsewhere. I keep the new methods away from the get, set and is prefixes, so a bean-style mapper is unlikely to treat them as new properties. The stored shape stays likeNum and comComCount. The misspelled names such as comCommuntiyId and fowardUrl are left alone. The new method names follow the existing field names, comComCount included, so they line up with the accessors a caller already knows.

Some examples. Take an item whose likeNum is 5. Today a like through the accessors gives 6, and so does increaseLikeNum, which also returns 6. Take an item whose likeNum is 0 and apply an unlike. Today setLikeNum(getLikeNum() - 1) stores -1. With decreaseLikeNum the count stays 0 and the call returns 0. Comments behave the same way: a comComCount of 3 becomes 2 after decreaseComComCount, and a count of 0 stays 0.

If a count is already negative because a setter stored a negative value, the decrease methods leave it as it is, since the check is strictly greater than 0. An increase then raises it by one as usual. I don't try to repair such values, because the setters deliberately store what they are given. Overflow at the top of the int range is not a real concern for like or comment counts, so the increase methods have no upper guard.

Several comments must change so they stay true. The class header no longer says there is no logic. It now says the only logic is these one-step helpers for the two counts. The getter comment about counts reading 0 until set stays, with a note that the counts can now also move by one. The setters for both counts get a short comment saying they store the value as given, without the floor. That tells a reader why two ways to change the same field exist.

No caller has to change. The response wrapper only gets and sets the whole CommunityData object, and the existing getters and setters keep their signatures and behaviour. Code that already does its own arithmetic keeps working. It can move to the new methods when convenient.

A test should pin down the following. An increase from 0 returns 1 and leaves the field at 1. A decrease from 1 returns 0. A decrease from 0 returns 0 and the field stays 0. A decrease from a negative value set through the setter leaves that value unchanged. The likes and comments counters are separate, so stepping one never touches the other. Finally, setLikeNum(-1) and setComComCount(-1) still store -1, which shows the setters kept their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one community news item: its id, title, text, a type mark, a publish time and a link. It
  * also holds list and share images, like and comment counts, and a text flag for whether the item
- * is collected. Apart from accessors there is no logic.
+ * is collected. Apart from accessors, its only logic is small helpers that step the like and
+ * comment counts up or down by one, so a list can update an item in place after a user action.
  */
 package com.talrenix.qianshanjy.model;
 
@@ -68,13 +69,37 @@
     public String videoPic;
 
     /**
-     * Counts are primitive ints and read 0 until set.
+     * Counts are primitive ints and read 0 until set. They can also be moved by one through the
+     * increase and decrease methods.
      */
     public int getComComCount() {
         return comComCount;
     }
 
     /**
+     * Raises the comment count by one, for a comment the user has just posted.
+     *
+     * @return the new comment count
+     */
+    public int increaseComComCount() {
+        comComCount++;
+        return comComCount;
+    }
+
+    /**
+     * Lowers the comment count by one, for a comment the user has just deleted. A count of 0 or
+     * less is left as it is, so a stale or unset count never turns negative here.
+     *
+     * @return the new comment count
+     */
+    public int decreaseComComCount() {
+        if (comComCount > 0) {
+            comComCount--;
+        }
+        return comComCount;
+    }
+
+    /**
      * The getter keeps the field's spelling comCommuntiyId, so calling code must use that exact
      * name.
      */
@@ -109,6 +134,29 @@
         return likeNum;
     }
 
+    /**
+     * Raises the like count by one, for a like the user has just given.
+     *
+     * @return the new like count
+     */
+    public int increaseLikeNum() {
+        likeNum++;
+        return likeNum;
+    }
+
+    /**
+     * Lowers the like count by one, for a like the user has just taken back. A count of 0 or less
+     * is left as it is, so a stale or unset count never turns negative here.
+     *
+     * @return the new like count
+     */
+    public int decreaseLikeNum() {
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeNum;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -129,6 +177,9 @@
         return videoPic;
     }
 
+    /**
+     * Stores the count as given, without the floor at 0 that decreaseComComCount applies.
+     */
     public void setComComCount(int comComCount) {
         this.comComCount = comComCount;
     }
@@ -149,6 +200,9 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Stores the count as given, without the floor at 0 that decreaseLikeNum applies.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
